Each time the coupon list is refreshed, every row on screen is bound again and its icon requested again, even if nothing or only one coupon changed. A refresh should touch only the coupons that were added, removed, moved or altered, leaving the others alone. Taps must still report the coupon's current position in the list, and a tap on a row that no longer has a position should be ignored. It is fine that such updates now animate, that the rows being read stay in place, and that later changes to a list already handed over show only after the next setData.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen has to be bound again. Each bind goes through onBindViewHolder, which calls BmImageLoader.displayImage for the row's icon. A refresh that brings back exactly the same coupons therefore costs as much as a completely new list, and it can make icons flicker if the loader clears the view before it fills it.

The adapter is in a good position to do better, because at the moment setData runs it holds both the list shown so far and the new one. What it lacks is a comparison of the two. RecyclerView ships DiffUtil for this purpose, in the same package as the RecyclerView class already imported, so no new dependency is needed. I give it a small callback and let the result dispatch the individual insert, remove, move and change notifications to the adapter.

The first question is what makes two coupons the same one. BmExpiredFragment passes results.getVouchers() into setData, which is probably a freshly parsed list on each request, so object identity alone would match nothing. I do not know of a unique key on CashCouponBean that I could rely on, so I use what the row displays: two coupons count as the same one when name and validity are equal. If the bean does turn out to have an id, it would be a better key; areItemsTheSame would then compare that id, and areContentsTheSame would have to compare name and validity as well.

Once two entries are paired, the remaining displayed values decide whether the row must be drawn again: the icon, the expiry text and the scope text. Name and validity do not need a second look there, since for two different objects they have already matched. I compare the texts with TextUtils.equals, which copes with null, and the icon with Objects.equals, so the callback does not depend on the exact type that getIcon returns.

Two coupons with identical name and validity are possible, for example when a user has received the same voucher twice. That does no harm. DiffUtil pairs entries one to one, so a duplicate is either matched with its twin or reported as inserted or removed. The worst outcome is a row redrawn or animated although it looks the same, and the content on screen is still that of the new list.

A second trap is aliasing. At present the adapter keeps the caller's own list object. If a caller adds an entry to that list and passes it again, old and new are the same object, and a comparison would find no difference at all, while the adapter has one more item than the RecyclerView was told about. So setData keeps a private copy made with ArrayList. The price is that a caller who alters its list afterwards has to call setData again before the alteration shows, which is a reasonable contract for a method of that name.

Copying the list does not copy the coupons in it. If a caller changes a bean in place and hands it over again, both lists contain the same object and every field trivially equals itself. The callback cannot tell whether anything changed, so areContentsTheSame answers false for an identical object and the row is redrawn, as happens today. That gives up the saving in this one case, but a stale row would be worse than an unnecessary bind.

Partial updates break the click handling as it stands, and that is why onClick has to change along with setData. Binding currently stores the position as an Integer tag, and onClick reads it back. This is correct only as long as every refresh binds every row. When a coupon is inserted above, the rows below it shift but are not bound again, so their tags would keep the old numbers and the listener would be handed the wrong coupon.

I considered keeping the Integer tag and forcing a rebind of everything that shifts, but that would bring back most of the work I want to avoid. Instead the tag becomes the holder itself, and onClick asks it for getAdapterPosition at the moment of the tap. The RecyclerView maintains that value through inserts, removals and moves. The single listener per created view stays as it is. The fragment's listener receives the view and the position as arguments, so it probably has no reason to look at the tag, but that is worth a quick check, as is whether the adapter is attached directly and not wrapped in one that adds header rows.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that is animating out after its coupon was removed, or between notifyDataSetChanged and the next layout. Today a tap in such a moment would still pass on the position of the last bind, which may belong to another coupon or lie beyond the end of the list. Passing minus one to the listener would be no better, since it probably uses the number as an index. The tap is simply dropped.

Take a list of A and B that is showing, and a refresh that delivers C, A and B with A and B unchanged in their fields. Under the present lines all three rows are bound, displayImage runs three times if they are all on screen, and the tags become 0, 1 and 2. Under the new lines the comparison yields one insertion at position 0, only C needs a bind, and a tap on A reports 1 because the holder's position has moved. Had I left the Integer tag in place, A would still report 0 and the fragment would act on C.

For a second example, suppose the same A and B come back and only the expiry text of B goes from "3 days left" to "2 days left". The name and validity of B still match, so it is the same coupon, and its differing expiry makes it a change at position 1. Now both rows are bound again; afterwards only B is, and the icon of A is not requested. If nothing differs at all, no notification is sent and nothing is bound.

I keep the full redraw when either side is null or empty. On the first load there is nothing to compare, and a long run of insert animations there would be a distraction. Passing null still leaves mcashcouponlist null, so the assumption stated in onBindViewHolder about null lists continues to hold. For the other updates the default item animations will appear, and with an ordinary linear layout rows inserted above the first visible one probably land just above the screen instead of pushing the list down. The comparison runs on the calling thread, which should be fine for the number of coupons one user is likely to have.

A test should register an AdapterDataObserver and check that a second setData with equal but newly created coupons produces no notification, that a coupon placed in front produces a single insertion at 0, and that a changed expiry text produces a change for that row only. It should also pass the same list object twice with an entry added in between and expect the insertion to be noticed. For clicks, the important case is a tap on a row that was shifted without being bound again, which must report its new position, together with a tap on a holder without a position, which must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cash coupons. Each row has an icon loaded by BmImageLoader and name, validity,
  * expiry and scope texts. The adapter is the click listener of every row view: binding stores the
- * position as the view's tag, onClick reads it back and passes it to the optional nested
- * OnItemClickListener. setData replaces the list and redraws.
+ * holder as the view's tag, onClick asks it for its current position and passes that to the
+ * optional nested OnItemClickListener. setData takes a copy of the given list and redraws only the
+ * rows that differ from the list shown before.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.task;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +26,9 @@
 import com.torvenix.pellanix.help.R;
 import com.torvenix.pellanix.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BmYiGuoQiAdapter extends RecyclerView.Adapter< BmYiGuoQiAdapter.BmYiGuoQiVH > implements View.OnClickListener {
 
@@ -46,8 +50,16 @@
 
 
     public void setData(List< CashCouponBean > data) {
-        mcashcouponlist = data;
-        notifyDataSetChanged();
+        List< CashCouponBean > oldList = mcashcouponlist;
+        // The copy keeps the list last shown available for comparison, even when the caller changes
+        // its own list and passes it again.
+        mcashcouponlist = data == null ? null : new ArrayList<>(data);
+        if (oldList == null || oldList.isEmpty() || data == null || data.isEmpty()) {
+            // There is nothing to compare, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CashCouponDiff(oldList ,mcashcouponlist)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,8 +68,8 @@
         // applied by the RecyclerView.
         View view = LayoutInflater.from(mcontext).inflate(R.layout.bm_cashcoupon_item ,parent ,false);
         BmYiGuoQiVH bmyiguoqivh = new BmYiGuoQiVH(view);
-        // One listener is attached per created view, not per bind. The position is therefore read
-        // from the tag instead of being captured.
+        // One listener is attached per created view, not per bind. The row's holder is therefore
+        // read from the tag instead of being captured.
         view.setOnClickListener(this);
         ViewUtil.setOnTouchEvent_DOWN(view);
         return bmyiguoqivh;
@@ -65,9 +77,9 @@
 
     @Override
     public void onBindViewHolder(BmYiGuoQiVH holder , int position) {
-        // The tag has to be reset on each bind because holders are reused for other positions, and
-        // onClick casts it straight to Integer.
-        holder.itemView.setTag(position);
+        // The tag is the holder and not the position: setData can shift a row without binding it
+        // again, and a stored position would then be out of date. onClick casts the tag back.
+        holder.itemView.setTag(holder);
         // The list is read here without a null check. That holds because getItemCount returns 0
         // while the list is null, so no rows get bound.
         BmImageLoader.displayImage(mcontext ,mcashcouponlist.get(position).getIcon() ,holder.mBmIconType);
@@ -88,10 +100,12 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The value comes from the tag set in onBindViewHolder. It is the position at the last
-            // bind.
-            int position = (Integer) v.getTag();
-            mOnItemClickListener.onItemClick(v ,position);
+            // The holder comes from the tag set in onBindViewHolder. It has no position while its
+            // row is being removed or a full redraw is pending, and such a click is ignored.
+            int position = ((BmYiGuoQiVH) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v ,position);
+            }
         }
     }
 
@@ -128,4 +142,48 @@
             ButterKnife.bind(this ,itemView);
         }
     }
+
+    /**
+     * Compares the list last shown with the new one. Name and validity decide whether two entries
+     * are the same coupon, the other displayed values whether its row has to be redrawn.
+     */
+    private static class CashCouponDiff extends DiffUtil.Callback {
+        private final List< CashCouponBean > oldList;
+        private final List< CashCouponBean > newList;
+
+        CashCouponDiff(List< CashCouponBean > oldList , List< CashCouponBean > newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition , int newPosition) {
+            CashCouponBean oldItem = oldList.get(oldPosition);
+            CashCouponBean newItem = newList.get(newPosition);
+            return oldItem == newItem || (TextUtils.equals(oldItem.getName() ,newItem.getName())
+                    && TextUtils.equals(oldItem.getValidityStr() ,newItem.getValidityStr()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition , int newPosition) {
+            CashCouponBean oldItem = oldList.get(oldPosition);
+            CashCouponBean newItem = newList.get(newPosition);
+            // The same object may have been changed in place, which cannot be detected here, so its
+            // row is always redrawn.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getIcon() ,newItem.getIcon())
+                    && TextUtils.equals(oldItem.getExpireStr() ,newItem.getExpireStr())
+                    && TextUtils.equals(oldItem.getSuitScopeStr() ,newItem.getSuitScopeStr());
+        }
+    }
 }
